The image history test spells out the same two image paths again and again, and repeats the same wait-and-compare and open-by-path code inline, so the steps of its scenario are hard to pick out. Its waits also end badly when they run out. The wait after the inserts ignores what it read, and the waits on the observed list can die with a null pointer error. Please make the scenario read as save, list, open and delete, with each wait failing where it happens and reporting what was read. Every existing check must stay as strict.

The test covers one scenario: two rows are inserted, the observed list is checked for order, one row is opened by its path, the other is deleted, and the list and the deleted path are checked again. The body is short, but most of its width goes to plumbing. The two path literals appear eight times between them, the DAO lookup inside `runBlocking` appears twice, and the combination of `await` on `live.value`, `!!`, a `map` to `imgPath` and `assertEquals` appears twice in slightly different shapes.

The repetition also hides a real weakness in how timeouts are handled. The comment in `await` says that it returns the last read after 200 tries, so that the caller's assertion reports the value that was actually seen. That only holds if the caller does assert on the result, and none of the three callers does so cleanly. The wait on `getAll()` after the inserts discards its result, and both waits on `live.value` apply `!!` before any assertion runs.

Suppose that only the row for `old.png` ever becomes readable. Under the present lines the first `await` gives up with a list of size 1, nobody looks at it, and the test goes on to observe the `LiveData`. It then spends a second full wait on a list that cannot reach size 2, and the failure finally appears as a wrong listing. With the new lines `insertAndAwait` compares `rows.size`, which is 2, with `stored.size`, which is 1, and the test stops at the step that went wrong.

The second example is a `LiveData` that never delivers a value. At present `await` returns null after its last try and `!!` throws a `NullPointerException`, which says nothing about the paths that were expected. In `assertListed` the `map` is a safe call inside the read, so the result of `await` is simply null. `assertEquals` then fails with the expected list of `NEW_PATH` and `OLD_PATH` against null, which is the kind of report that the comment in `await` promises.

I considered making `await` itself throw when it runs out of tries, since that would cover all three callers in one place. But `await` takes an arbitrary `done` predicate, so all it could say is that the condition was not met. Its comment also describes returning the last value as a deliberate choice. Keeping that contract and giving the callers proper assertions fits the existing design better, and the failure message then holds both the expected and the actual value.

Inside `assertListed` the predicate stays on the size, not on equality with the expected paths. Waiting for equality would be tempting because it is shorter, but it would loosen the check. A list that first arrives with two rows in the wrong order and is corrected later would then pass unnoticed. With the size as the condition, the first two-row list that is read is the one that gets compared, exactly as now. The size also works after the delete: the observed value may still hold two rows for a moment, and the wait continues until one is left.

The expected size now comes from the paths that are passed in, so the count and the expected list can no longer disagree. The same goes for `insertAndAwait`, where the count comes from the rows. That helper compares against everything in the table, so it is only correct when the table is empty beforehand. This is true at its single call at the start of the test, and I state the condition in its comment so that nobody calls it a second time by mistake. The rows are still inserted in the order in which they are given.

`assertListed` needs a declared parameter type for the observed list, which means importing `LiveData`. I write it as `LiveData<out List<ImagesInfoData>?>` because `LiveData` is invariant, and I would rather not tie the helper to the exact list type that `loadAllImageInfo` declares. `openByPath` can leave its return type inferred, so the test keeps using the safe call on `designType` and the `assertNull` on the deleted path just as before.

The two paths become constants in a private companion object. They are the identity of the rows throughout the scenario, and a typo in one of the literals could do quiet harm. In particular, the final `assertNull` on the deleted path would pass just as well for a path that was never stored. With `NEW_PATH` used for the insert, the delete and the lookup, that check can only refer to the row that was really saved.

The explanatory comments about newest-first order and about the list updating without a new query stay beside the assertions they explain, while the one about the half-written table moves to `insertAndAwait`. No separate test is needed for the helpers, since the scenario exercises each of them. What it must keep pinning down is the order of the two paths, the `Text to Image` design type of the older row, the one-row list after the delete and the null lookup, and all of these remain asserted. The one additional check is the row count after the inserts.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import app.di.SingletonComponentImpl
 import app.di.ViewModelComponentImpl
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.MainApplication
@@ -26,6 +27,11 @@
 // path, delete by path.
 @RunWith(RobolectricTestRunner::class)
 class ImagesHistoryDbTest {
+    private companion object {
+        const val OLD_PATH = "/files/AI_IMAGES/old.png"
+        const val NEW_PATH = "/files/AI_IMAGES/new.png"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Built from the generated DI components without an activity, the same way the screens obtain
@@ -49,6 +55,10 @@
     private fun row(path: String, time: Long, type: String) =
         ImagesInfoData(0, "test", "tech_baby", "a dog", "null", 1024, 1024, 0, 30, path, "1:1", type, "SD", time, 1)
 
+    /** The stored row with this path, or null when there is none. */
+    private fun openByPath(path: String) =
+        runBlocking { viewModel.repository.imagesInfoDataDao.getByPath(path) }
+
     // viewModelScope writes finish on Room's executor and resume on the main looper
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         // Unlike a throwing wait, this returns the last read after 200 tries, so the caller's
@@ -62,30 +72,47 @@
         return read()
     }
 
+    /**
+     * Inserts the rows into a table that is still empty and waits until all of them are readable,
+     * so that what follows does not start from a half-written table.
+     */
+    private fun insertAndAwait(vararg rows: ImagesInfoData) {
+        rows.forEach { viewModel.insertImage(it) }
+        val stored = await({ runBlocking { viewModel.getAll() } }) { it.size == rows.size }
+        assertEquals(rows.size, stored.size)
+    }
+
+    /**
+     * Waits until the observed list has as many rows as there are paths, then checks the paths in
+     * order.
+     */
+    private fun assertListed(live: LiveData<out List<ImagesInfoData>?>, vararg paths: String) {
+        // Waiting only for the size keeps a wrong order visible instead of polling past it.
+        val listed = await({ live.value?.map { it.imgPath } }) { it?.size == paths.size }
+        assertEquals(paths.toList(), listed)
+    }
+
     @Test
     fun savedResultsListNewestFirstOpenByPathAndDelete() {
-        viewModel.insertImage(row("/files/AI_IMAGES/old.png", 1_000, "Text to Image"))
-        viewModel.insertImage(row("/files/AI_IMAGES/new.png", 2_000, "Age Changer"))
-        // Waits until both inserts are readable, so the list below does not start from a
-        // half-written table.
-        await({ runBlocking { viewModel.getAll() } }) { it.size == 2 }
+        insertAndAwait(
+            row(OLD_PATH, 1_000, "Text to Image"),
+            row(NEW_PATH, 2_000, "Age Changer"),
+        )
 
         val live = viewModel.loadAllImageInfo()
         // Room's LiveData only runs its query while it has an active observer, so an empty
         // observeForever is what makes live.value fill and update.
         live.observeForever { }
-        val listed = await({ live.value }) { it?.size == 2 }!!
         // The row with time 2000 must come before the one with 1000, which shows the listing is
         // newest first.
-        assertEquals(listOf("/files/AI_IMAGES/new.png", "/files/AI_IMAGES/old.png"), listed.map { it.imgPath })
+        assertListed(live, NEW_PATH, OLD_PATH)
 
-        val opened = runBlocking { viewModel.repository.imagesInfoDataDao.getByPath("/files/AI_IMAGES/old.png") }
-        assertEquals("Text to Image", opened?.designType)
+        assertEquals("Text to Image", openByPath(OLD_PATH)?.designType)
 
-        runBlocking { viewModel.deleteImageInfo("/files/AI_IMAGES/new.png") }
+        runBlocking { viewModel.deleteImageInfo(NEW_PATH) }
         // The same observed LiveData shrinks to one row after the delete, so the list updates
         // without a new query.
-        assertEquals(listOf("/files/AI_IMAGES/old.png"), await({ live.value }) { it?.size == 1 }!!.map { it.imgPath })
-        assertNull(runBlocking { viewModel.repository.imagesInfoDataDao.getByPath("/files/AI_IMAGES/new.png") })
+        assertListed(live, OLD_PATH)
+        assertNull(openByPath(NEW_PATH))
     }
 }
